Reading the firmware info of a device is all or nothing today. If the description query for any single firmware ID fails, the whole task fails and the caller gets no firmware info at all, not even the ID list and the default ID it already received. Some callers would rather get partial information, such as a tool that only needs the default ID. Please add an opt-in way to build the task so that a failed description query is skipped and the rest of the info is still returned. The current behaviour must stay the default.

The task first asks the system command handler for the firmware IDs. It returns null when that list is empty and takes the first ID as the default. Then it loops over the IDs and fires a progress event before each `getFirmwareInfo` call, putting the result straight into a `HashMap`. That call sits bare inside the loop. A `CsrClientCmdException` from any one ID therefore escapes `doCall` at once. The `firmwareIds` array and the partly filled map are thrown away, and no `CsrDeviceFirmwareInfo` is built.

That is a sensible default for callers that need every description. It is needlessly harsh for callers that mostly want the ID list or the default ID. Those values are already known once the first command succeeds, so one odd ID whose description the device refuses to give loses everything.

I want an opt-in flag, passed at construction, that makes the loop tolerate a failed description query. The existing one-argument constructor delegates with the flag off, so every current caller keeps exactly today's behaviour. A new two-argument constructor takes the flag. A small accessor exposes it, so code that receives the task can tell which mode it runs in. The field is `protected final`, like `systemCmdHandler`, so subclasses can read it the same way.

I considered two other ways to mark a failed ID. One puts a null or placeholder description in the map for it. The other puts a fixed text in. Null values would force every reader of the map to tell "no description" apart from "absent". A placeholder string would look like something the device actually reported. Leaving the ID out of the description map is the cleanest signal. The ID still shows up as part of what the device listed only through the default, so I will document plainly that a skipped ID has no map entry. That probably means `CsrDeviceFirmwareInfo` has to accept a map that lacks some IDs, possibly the default one. I still have to check its constructor for a rule that the default must be a key.

The catch covers only `CsrClientCmdException`, and only around the description query. The first `getFirmwareIds` call keeps failing the task as before, because without it there is nothing to return. `InterruptedException` and `CsrClientNotConnectedException` are not caught by that clause, assuming the latter is not a subclass of the command exception. Their separate listing in the `throws` clause suggests it probably is not, but I still have to check. With the flag off the caught exception is rethrown unchanged, so the failure looks the same to callers as today.

Progress needs no change. The event is still fired before each query, whether or not that query then fails. The count stays the ID listing plus one per ID, and the last event is still `maxProgress` over `maxProgress`. The existing comments about progress stay true. The file header gains a sentence describing the new mode.

Take an example of three IDs A, B and C, where the query for B throws. Under the present lines the task fires 1/4, 2/4 and 3/4, then fails with that exception. Under the new lines with the flag off the result is identical. With the flag on the task fires 1/4 through 4/4 and returns info with A as the default and a map holding A and C only. If A's own query fails with the flag on, the result still names A as the default, and the map holds only B and C. If every query fails, the map is empty but the info is still returned rather than null. Null stays reserved for an empty ID list.

A test should pin down four things. With the default constructor, a failing description query still propagates the same exception instance. With the flag on, the failing ID is absent from the map while the others are present, and all progress events are still fired. A failure in `getFirmwareIds` propagates regardless of the flag. An empty ID list still gives null in both modes.

@@ -2,6 +2,9 @@
  * Builds a CsrDeviceFirmwareInfo by listing the device's firmware IDs, taking the first one as the
  * default, and querying a description for each ID into a map. It returns null when the device
  * reports no IDs, and progress counts the ID listing plus one step per description query.
+ * When built with skipFailedDescriptions set, a description query failing with a
+ * CsrClientCmdException leaves that ID out of the map instead of failing the whole task; the
+ * default ID is still the first listed one, even if its own description was skipped.
  */
 package com.valmerel.io.csr.client.task.impl;
 
@@ -19,15 +22,26 @@
 public class DefaultCsrClientGetFwInfoTask extends AbstractCsrClientTask<CsrDeviceFirmwareInfo> {
 
   protected final ICsrClientSystemCmdHandler systemCmdHandler;
+  protected final boolean skipFailedDescriptions;
 
   // --------------------------------------------------------------------------
   // INSTANCE METHODS
   // --------------------------------------------------------------------------
 
   public DefaultCsrClientGetFwInfoTask(ICsrClientSystemCmdHandler systemCmdHandler) throws IllegalArgumentException {
+    this(systemCmdHandler, false);
+  }
+
+  /**
+   * @param skipFailedDescriptions when true, a firmware ID whose description query fails with a
+   *                               CsrClientCmdException is left out of the descriptions map
+   *                               instead of failing the whole task.
+   */
+  public DefaultCsrClientGetFwInfoTask(ICsrClientSystemCmdHandler systemCmdHandler, boolean skipFailedDescriptions) throws IllegalArgumentException {
     ArgUtils.assertNotNull(systemCmdHandler);
 
     this.systemCmdHandler = systemCmdHandler;
+    this.skipFailedDescriptions = skipFailedDescriptions;
   }
 
   @Override
@@ -59,11 +73,29 @@
       doFireTaskProgress(++progress, maxProgress);
 
       // One query per ID, made in the order the device listed them.
-      firmwareDescs.put(firmwareId, systemCmdHandler.getFirmwareInfo(firmwareId));
+      final String firmwareDesc;
+      try {
+        firmwareDesc = systemCmdHandler.getFirmwareInfo(firmwareId);
+      } catch (CsrClientCmdException e) {
+        if (!skipFailedDescriptions) {
+          throw e;
+        }
+
+        // leave this ID out of the map and move on to the next one...
+        continue;
+      }
+      firmwareDescs.put(firmwareId, firmwareDesc);
     }
 
     // complete...
     return new CsrDeviceFirmwareInfo(defaultFirmwareId, firmwareDescs);
   }
 
+  /**
+   * @return true if failed description queries are skipped rather than failing the task.
+   */
+  public boolean isSkippingFailedDescriptions() {
+    return skipFailedDescriptions;
+  }
+
 }
